The route tests mostly cover the happy path: one cleanup per user, one stop per client, and a few unknown-user probes. Nothing checks what happens when a client is dropped twice, when a stop names a client that never registered, or when the last client of a re-registered user stops. Nothing checks how routes answer once a user's client is gone, or that the shared client for alice survives all this. Unknown and missing users on bsurl, cleanup and testing instructions also go untested. These edge cases should be pinned so regressions in client bookkeeping show up.

The class runs one Jetty server and one driver for all tests, and the driver registers alice under ide-client-1. Other tests read that client through ClientManager and the alice routes. Tests that add or drop clients use register, which re-reads the scope file, swaps in a new client id and username, has a separate TestClientDriver register it, and checks that bsurl for that user answers 200. Because so much shared state rests on alice's client, the drop tests should show that dropping other clients leaves it alone. Today none of them do.

cleanupDropsTheClientOfTheUser registers bob as ide-client-2, cleans him up, and checks that getClient("ide-client-2") is null and bsurl for bob is 404. That is the first cleanup only. The test does not show that alice is still resolved afterwards. It also does not show that bob can register again from a new client once his old one is gone. A bookkeeping bug could easily hide here: a username index that is not cleared, or a cleanup that removes the wrong entry.

stopClientCommandDropsTheClient sends StopClientCommand straight to the test controller. For carol, it checks that the client and the username lookup are both gone and bsurl is 404. For dave, who registers from ide-client-4 and then ide-client-5, it stops the older client and checks that bsurl for dave still answers 200. But it never checks which client dave now resolves to, or that ide-client-4 is gone. It also never stops ide-client-5, so it never shows that the user disappears once the last client stops. A manager that keeps the stale ide-client-4 entry and happens to resolve dave through it would pass today.

aMissingOrUnknownUserOrKeyIsAnsweredAsTheHandlersSay has a handful of probes. A missing user on cleanup gives 404, an unknown user on event gives 404, an unknown user on allevents gives an empty body, testing-instructions without a username gives 404, and unknown keys on pd-download and pd-upload give 404. The mirror cases are missing: an unknown user on cleanup, a missing user on event, bsurl with no username or an unknown one, testing-instructions for an unknown user, allevents with no user at all, and pd-download with no KEY.

I want to pin these cases with assertions only. No existing check should be loosened. I also want to expect only answers that the current tests already establish for a neighbouring case.

For bsurl, the cleanup and stop tests already show an unknown (dropped) user gets 404, so an unknown or missing username should get 404 too. For cleanup, a missing user gives 404, so an unknown user and a second cleanup of the same user should give 404 as well. For event, an unknown user gives 404, so a missing one probably does too. For allevents, an unknown user gives an empty body, so I expect the same for a missing one, again without checking the status, as the comment says. The handlers probably share one user lookup. If they don't, these tests are the right place to find out.

A new test pins how routes answer for a user that once existed. It registers frank as ide-client-7, cleans him up, and then expects what an unknown user gets. That means an empty allevents body, 404 on event and testing-instructions, 404 on a second cleanup, a null getClientByUsername("frank"), and bsurl for alice still 200. This differs from the unknown-user probes because the manager has held state for frank. If a username index is not purged on cleanup, the routes would still answer for him.

In the cleanup test I add three things after the existing assertions. First, alice is still ide-client-1 and still answers bsurl with 200. Second, bob registers again as ide-client-6; register already asserts the 200 on bsurl, and I also check that getClientByUsername("bob") now reports ide-client-6. Third, bob is cleaned up once more and getClient("ide-client-6") is null, so the test leaves no extra client behind. The double-cleanup 404 lives in the frank test, so the two tests don't repeat each other.

In the stop test, right after the carol block, I stop ide-client-3 a second time and stop an id that was never registered, ide-client-none. I call processCommand directly, as the test already does, so any exception fails the test on its own. Then I check that alice is still ide-client-1 and answers bsurl with 200. I considered wrapping the calls in assertDoesNotThrow. That would need a new import, and the lambda could be ambiguous if processCommand returns a value. The direct call states the same expectation more simply.

After the dave block, I check that getClientByUsername("dave") reports ide-client-5 and that getClient("ide-client-4") is null. Then I stop ide-client-5 and expect getClientByUsername("dave") to be null and bsurl for dave to be 404. Today, for input dave after stopping ide-client-4, the test only knows the status is 200. With the new lines it also knows the client is ide-client-5. After stopping ide-client-5, bsurl?username=dave should give 404 just as carol's does, and no test claims that today.

Two examples. Today get("cleanup?USERNAME=bob") is called once and gives 200. In the frank test, the second get("cleanup?USERNAME=frank") is expected to give 404, matching the 404 for get("cleanup") with no user. Today get("bsurl") is never called. With the new lines it and get("bsurl?username=nobody") are both expected to give 404, matching bsurl for the dropped bob.

None of these changes touch shared state beyond what they restore. Every new client uses its own id (ide-client-6, ide-client-7). Every client the new lines register is dropped again before the test ends. The alice checks only read. Test order still does not matter: the alice assertions hold whether they run before or after the other tests, since nothing drops ide-client-1.

The class header says tests that drop clients leave alice's client in place. It now needs to say that they also check this, and that drops of stopped or unknown clients and routes for dropped users are answered without disturbing it. The comment in the missing-or-unknown test also needs to cover the new mirror cases, keeping its note that the allevents status is not checked. No name, route or helper signature changes, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * the whole class. Each test then calls /rest/modeler routes over HTTP and checks status codes,
  * bodies and the ClientManager singleton. The server, driver and HTTP client are static and
  * shared. Tests that add or drop clients register their own client ids and users through register,
- * leaving in place the driver's client for alice that the other tests query. The server stops
- * after all tests.
+ * leaving in place the driver's client for alice that the other tests query, and check that it is
+ * still served after their own clients are dropped. Dropping a client twice, stopping one that never
+ * registered and calling a route for a dropped user are answered without disturbing it. The server
+ * stops after all tests.
  */
 package com.ibm.btools.test.runtime.rest;
 
@@ -177,6 +179,17 @@
 		assertEquals(200, get("cleanup?USERNAME=bob").statusCode());
 		assertNull(ClientManager.getInstance().getClient("ide-client-2"));
 		assertEquals(404, get("bsurl?username=bob").statusCode());
+
+		// the cleanup leaves the driver's client for alice in place
+		assertEquals("ide-client-1", ClientManager.getInstance().getClientByUsername("alice").getClientId());
+		assertEquals(200, get("bsurl?username=alice").statusCode());
+
+		// a user whose client was cleaned up can register again from a new client, which is the one
+		// the user then resolves to
+		register("ide-client-6", "bob");
+		assertEquals("ide-client-6", ClientManager.getInstance().getClientByUsername("bob").getClientId());
+		assertEquals(200, get("cleanup?USERNAME=bob").statusCode());
+		assertNull(ClientManager.getInstance().getClient("ide-client-6"));
 	}
 
 	@Test
@@ -188,22 +201,59 @@
 		assertNull(ClientManager.getInstance().getClientByUsername("carol"));
 		assertEquals(404, get("bsurl?username=carol").statusCode());
 
+		// Stopping a client that is already stopped, or one that never registered, passes quietly
+		// and leaves the driver's client for alice in place.
+		TestControllerFactory.getTestController().processCommand(new StopClientCommand("ide-client-3"));
+		TestControllerFactory.getTestController().processCommand(new StopClientCommand("ide-client-none"));
+		assertEquals("ide-client-1", ClientManager.getInstance().getClientByUsername("alice").getClientId());
+		assertEquals(200, get("bsurl?username=alice").statusCode());
+
 		// a user who registered again from a new client keeps it when the older one stops
 		register("ide-client-4", "dave");
 		register("ide-client-5", "dave");
 		TestControllerFactory.getTestController().processCommand(new StopClientCommand("ide-client-4"));
 		assertEquals(200, get("bsurl?username=dave").statusCode());
+		assertEquals("ide-client-5", ClientManager.getInstance().getClientByUsername("dave").getClientId());
+		assertNull(ClientManager.getInstance().getClient("ide-client-4"));
+		// once the newer client stops too, the user is no longer resolved
+		TestControllerFactory.getTestController().processCommand(new StopClientCommand("ide-client-5"));
+		assertNull(ClientManager.getInstance().getClientByUsername("dave"));
+		assertEquals(404, get("bsurl?username=dave").statusCode());
 	}
 
 	@Test
 	void aMissingOrUnknownUserOrKeyIsAnsweredAsTheHandlersSay() throws Exception {
-		// A missing user on cleanup gets 404, while an unknown user on allevents gets an empty
-		// body, whose status is not checked.
+		// A missing or unknown user on cleanup, event, bsurl and testing-instructions gets 404,
+		// while a missing or unknown user on allevents gets an empty body, whose status is not
+		// checked. A missing or unknown key on pd-download gets 404 as well.
 		assertEquals(404, get("cleanup").statusCode());
+		assertEquals(404, get("cleanup?USERNAME=nobody").statusCode());
 		assertEquals(404, get("event?USERNAME=nobody&SESSIONID=x").statusCode());
+		assertEquals(404, get("event?SESSIONID=x").statusCode());
 		assertEquals("", get("allevents?USERNAME=nobody").body());
+		assertEquals("", get("allevents").body());
+		assertEquals(404, get("bsurl").statusCode());
+		assertEquals(404, get("bsurl?username=nobody").statusCode());
 		assertEquals(404, get("testing-instructions/OrderProcess").statusCode());
+		assertEquals(404, get("testing-instructions/OrderProcess?username=nobody").statusCode());
 		assertEquals(404, get("pd-download?USERNAME=alice&KEY=unknown").statusCode());
+		assertEquals(404, get("pd-download?USERNAME=alice").statusCode());
 		assertEquals(404, get("pd-upload?USERNAME=alice&KEY=unknown&HTML=x").statusCode());
 	}
+
+	@Test
+	void aDroppedUserIsAnsweredLikeAnUnknownOne() throws Exception {
+		register("ide-client-7", "frank");
+		assertEquals(200, get("cleanup?USERNAME=frank").statusCode());
+
+		// Once the client is gone, the routes of the user answer as for a user that never
+		// registered, a second cleanup finds nothing to drop, and alice is still served.
+		assertEquals("", get("allevents?USERNAME=frank").body());
+		assertEquals(404, get("event?USERNAME=frank&SESSIONID=x").statusCode());
+		assertEquals(404, get("testing-instructions/OrderProcess?username=frank").statusCode());
+		assertEquals(404, get("cleanup?USERNAME=frank").statusCode());
+		assertNull(ClientManager.getInstance().getClientByUsername("frank"));
+		assertNull(ClientManager.getInstance().getClient("ide-client-7"));
+		assertEquals(200, get("bsurl?username=alice").statusCode());
+	}
 }
